The assessment preview ticks the correct options only when the answer key is written with no spaces at all. A multi-answer key like "1, 3" ticks just the first option, and a single-answer key like " 2" or "2 " ticks nothing, so a correct assessment looks as if it has wrong or missing answers before it is configured. The preview should ignore spaces around the option numbers in both kinds of question and still show the same result for keys that already work. The parsed data passed on to configuration must stay untouched.

Today the preview renders the answer key in two separate ways. For a multi-answer question, showQuestion splits getAnswer() on "," and checks whether the resulting list contains "1", "2", "3" or "4". For a single-answer question, it compares the raw answer string to each of "1" to "4" with equals. Neither path trims anything. The existing comment even admits that "1, 3" gives " 3", which does not match "3". A key typed the way people usually write a list therefore shows as partly wrong in the multi case, and a single key with a stray space shows as unanswered.

Take the key "1, 3" on a multi-answer question. The split gives ["1", " 3"]. Box 1 is ticked and set semibold. Box 3 stays unticked in the regular face, because " 3" is not "3". For a single-answer question with the key " 2", every equals comparison fails, so the radio group stays cleared and no option is bold. In both cases the key is correct, and only the display gets it wrong.

The fix belongs in the preview, not in the parsed data. onOptionsItemSelected passes assessmentData itself to AssessmentConfigFragment.newInstance, and that object probably goes on to be stored or sent somewhere. If I normalised the answer strings on the model after Gson parses them, the preview would change what the configuration step receives. So I only change how the key is read for display, and I leave getAnswer() and the object as they are.

I also do not want to add trimming to eight copy-pasted branches. The same four-way pattern shows up in onCreateView, where twelve lines reset and disable the options, and in showQuestion, where eight lines reset the typefaces, four lines set the check box texts, four ifs tick boxes and an if/else-if chain of four handles the radio buttons. I am rewriting that part around two arrays, checkBoxes and radioButtons, where index i holds option i + 1. I fill them in onCreateView right after the eight views are bound and before anything uses them. The individual fields stay, because findViewById still fills them and the arrays are built from them.

In onCreateView the twelve setChecked and setClickable calls become two loops over the arrays. They do the same thing: every check box is unticked and made non-clickable, and every radio button is made non-clickable. The comment that explains why the options are not clickable stays above the loops.

At the top of showQuestion, the resets become loops as well. The check boxes are unticked, radioGroup.clearCheck() runs as before, and then all eight options get the regular face. I look up the App instance once into a local, app, and read fontProximaRegular and fontProximaSemibold from it. Before, the cast and requireActivity() were repeated on every line. This stays inside the try, so if the fragment is detached the catch still hides both containers.

Where the question is drawn, loadDataWithBaseURL still runs first. Only after that do I read the four option texts into a String array and the answer into answerKey. This order matters. A question whose getOptions() is null should still show its HTML and then fall into the catch, which hides both option containers. If I read the options before loading the question, such a question would show a blank or stale question view. I also keep the visibility logic and the counter handling exactly as they are, because they have nothing to do with this problem.

For a multi-answer question, the key goes through a new private helper, parseAnswerKey. It splits on ",", trims each part and drops parts that end up empty. One loop then sets each check box's text, and if the parsed list contains String.valueOf(i + 1), it ticks that box and sets it semibold. With "1, 3" the helper returns ["1", "3"], so boxes 1 and 3 are ticked and bold, and boxes 2 and 4 stay regular. With "1,3" the result is the same as before. With "1,,3" the old split gave ["1", "", "3"], and the empty part never matched anything, so dropping it changes nothing.

For a single-answer question, I trim the key once and compare it to String.valueOf(i + 1) in a loop. The loop sets each radio button's text and, on a match, checks that button and makes it bold. With " 2" the trimmed value is "2", so radio button 2 is checked and semibold. Keys "1" to "4" with no spaces behave exactly as they did. The old chain used else-if, but only one number can ever equal the trimmed key, so checking every button in the loop cannot tick two of them.

Null keys need care so that the failure cases stay as they are. In the single-answer branch, a null answer used to make every equals comparison false, so nothing was checked. I keep that by trimming only when the key is not null, and because "1".equals(null) is false, nothing is checked. In the multi-answer branch, a null answer used to throw a NullPointerException from split, and the catch then hid both containers. parseAnswerKey calls split on the key directly, so it still throws there and the catch still hides the containers. I note this in the helper's comment so nobody adds a quiet null check that would instead show four unticked boxes.

I considered two narrower fixes. Splitting on a regex like ",\\s*" would fix "1, 3" but not " 1,3" or "3 ", and it would do nothing for the single-answer path. Parsing each part with Integer.parseInt and comparing numbers would also accept things like "01" or "+2", which widens what counts as a valid key. That is a separate decision from ignoring whitespace. Trimming and then comparing strings tolerates spaces and nothing else. A key like "5", "a" or "1;3" still ticks nothing, as it does today.

The comments have to follow the change. The old multi-answer comment says the parts are not trimmed and that "1, 3" fails, which will no longer be true. It now says that each part is trimmed and gives examples that tick boxes 1 and 3. The single-answer comment now says that surrounding spaces are ignored and that any other value still leaves every radio button unchecked. The comment on the container choice gets one more sentence explaining why the options are read after the question is loaded.

A test should open the preview on an assessment whose questions carry the keys "1,3", "1, 3" and " 1 , 3 " as multi-answer, and " 2", "2 " and "2" as single-answer. It should assert that the same boxes or the same radio button end up checked and in the semibold face for each spelling. It should also cover "5" and a null key on a single-answer question, where nothing is checked and the radio group stays visible, and a null key on a multi-answer question, where both containers are hidden. Finally, it should check that the object passed to the configuration fragment still holds the untrimmed answer strings.

@@ -57,6 +57,12 @@
     private RadioGroup radioGroup;
     private RadioButton radioButton1, radioButton2, radioButton3, radioButton4;
     private LinearLayout checkBoxLayout;
+    /**
+     * The four check boxes and the four radio buttons in option order, so that index i holds
+     * option i + 1. Filled in onCreateView once the views are bound.
+     */
+    private CheckBox[] checkBoxes;
+    private RadioButton[] radioButtons;
     /**
      * Parsed once in onCreateView; showQuestion reads from it and the done menu action passes it
      * on.
@@ -165,20 +171,18 @@
         checkBox3 = view.findViewById(R.id.option3);
         checkBox4 = view.findViewById(R.id.option4);
 
+        checkBoxes = new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4};
+        radioButtons = new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4};
+
         // The options only display the answer key, so they are made non-clickable and showQuestion
         // alone sets their checked state.
-        checkBox1.setChecked(false);
-        checkBox2.setChecked(false);
-        checkBox3.setChecked(false);
-        checkBox4.setChecked(false);
-        checkBox1.setClickable(false);
-        checkBox2.setClickable(false);
-        checkBox3.setClickable(false);
-        checkBox4.setClickable(false);
-        radioButton1.setClickable(false);
-        radioButton2.setClickable(false);
-        radioButton3.setClickable(false);
-        radioButton4.setClickable(false);
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+            checkBox.setClickable(false);
+        }
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setClickable(false);
+        }
 
         // The count must be set before showQuestion, which compares currentIndex against it to
         // choose button visibility.
@@ -206,20 +210,18 @@
      */
     public void showQuestion() {
         try {
-            checkBox1.setChecked(false);
-            checkBox2.setChecked(false);
-            checkBox3.setChecked(false);
-            checkBox4.setChecked(false);
+            for (CheckBox checkBox : checkBoxes) {
+                checkBox.setChecked(false);
+            }
             radioGroup.clearCheck();
 
-            checkBox1.setTypeface(((App) requireActivity().getApplicationContext()).fontProximaRegular);
-            checkBox2.setTypeface(((App) requireActivity().getApplicationContext()).fontProximaRegular);
-            checkBox3.setTypeface(((App) requireActivity().getApplicationContext()).fontProximaRegular);
-            checkBox4.setTypeface(((App) requireActivity().getApplicationContext()).fontProximaRegular);
-            radioButton1.setTypeface(((App) requireActivity().getApplicationContext()).fontProximaRegular);
-            radioButton2.setTypeface(((App) requireActivity().getApplicationContext()).fontProximaRegular);
-            radioButton3.setTypeface(((App) requireActivity().getApplicationContext()).fontProximaRegular);
-            radioButton4.setTypeface(((App) requireActivity().getApplicationContext()).fontProximaRegular);
+            App app = (App) requireActivity().getApplicationContext();
+            for (CheckBox checkBox : checkBoxes) {
+                checkBox.setTypeface(app.fontProximaRegular);
+            }
+            for (RadioButton radioButton : radioButtons) {
+                radioButton.setTypeface(app.fontProximaRegular);
+            }
 
 
             // On the last question next is hidden; on the first, previous is hidden. With a single
@@ -235,60 +237,43 @@
             // The question is HTML and is loaded with no base URL.
             questionView.loadDataWithBaseURL(null, assessmentData.getQuestions().get(currentIndex).getQuestion(), "text/html", "utf-8", null);
             // Multi-answer questions use the check boxes. Single-answer questions use the radio
-            // group, and the other container is hidden.
+            // group, and the other container is hidden. The option texts are read after the
+            // question is loaded, so a question without options still shows its HTML.
+            String[] optionTexts = {
+                    assessmentData.getQuestions().get(currentIndex).getOptions().getOption1(),
+                    assessmentData.getQuestions().get(currentIndex).getOptions().getOption2(),
+                    assessmentData.getQuestions().get(currentIndex).getOptions().getOption3(),
+                    assessmentData.getQuestions().get(currentIndex).getOptions().getOption4()
+            };
+            String answerKey = assessmentData.getQuestions().get(currentIndex).getAnswer();
             if (assessmentData.getQuestions().get(currentIndex).isMultiAnswer()) {
                 radioGroup.setVisibility(View.GONE);
                 checkBoxLayout.setVisibility(View.VISIBLE);
-                checkBox1.setText(assessmentData.getQuestions().get(currentIndex).getOptions().getOption1());
-                checkBox2.setText(assessmentData.getQuestions().get(currentIndex).getOptions().getOption2());
-                checkBox3.setText(assessmentData.getQuestions().get(currentIndex).getOptions().getOption3());
-                checkBox4.setText(assessmentData.getQuestions().get(currentIndex).getOptions().getOption4());
-
-                // The answer is a comma-separated list of option numbers: "1,3" splits to
-                // ["1","3"] and ticks boxes 1 and 3. The parts are not trimmed, so "1, 3" gives "
-                // 3", which does not match "3".
-                ArrayList<String> answer = new ArrayList<>(Arrays.asList(assessmentData.getQuestions().get(currentIndex).getAnswer().split(",")));
-
-                if (answer.contains("1")) {
-                    checkBox1.setChecked(true);
-                    checkBox1.setTypeface(((App) requireActivity().getApplicationContext()).fontProximaSemibold);
-                }
-                if (answer.contains("2")) {
-                    checkBox2.setChecked(true);
-                    checkBox2.setTypeface(((App) requireActivity().getApplicationContext()).fontProximaSemibold);
-                }
-                if (answer.contains("3")) {
-                    checkBox3.setChecked(true);
-                    checkBox3.setTypeface(((App) requireActivity().getApplicationContext()).fontProximaSemibold);
-
-                }
-                if (answer.contains("4")) {
-                    checkBox4.setChecked(true);
-                    checkBox4.setTypeface(((App) requireActivity().getApplicationContext()).fontProximaSemibold);
+
+                // The answer is a comma-separated list of option numbers. Each part is trimmed, so
+                // "1,3", "1, 3" and " 1 , 3 " all tick boxes 1 and 3.
+                ArrayList<String> answer = parseAnswerKey(answerKey);
+                for (int i = 0; i < checkBoxes.length; i++) {
+                    checkBoxes[i].setText(optionTexts[i]);
+                    if (answer.contains(String.valueOf(i + 1))) {
+                        checkBoxes[i].setChecked(true);
+                        checkBoxes[i].setTypeface(app.fontProximaSemibold);
+                    }
                 }
 
             } else {
                 radioGroup.setVisibility(View.VISIBLE);
                 checkBoxLayout.setVisibility(View.GONE);
-                radioButton1.setText(assessmentData.getQuestions().get(currentIndex).getOptions().getOption1());
-                radioButton2.setText(assessmentData.getQuestions().get(currentIndex).getOptions().getOption2());
-                radioButton3.setText(assessmentData.getQuestions().get(currentIndex).getOptions().getOption3());
-                radioButton4.setText(assessmentData.getQuestions().get(currentIndex).getOptions().getOption4());
-
-                // A single answer must be exactly "1" to "4". Any other value leaves every radio
-                // button unchecked.
-                if("1".equals(assessmentData.getQuestions().get(currentIndex).getAnswer())){
-                    radioButton1.setChecked(true);
-                    radioButton1.setTypeface(((App) requireActivity().getApplicationContext()).fontProximaSemibold);
-                }else if ("2".equals(assessmentData.getQuestions().get(currentIndex).getAnswer())){
-                    radioButton2.setChecked(true);
-                    radioButton2.setTypeface(((App) requireActivity().getApplicationContext()).fontProximaSemibold);
-                }else if ("3".equals(assessmentData.getQuestions().get(currentIndex).getAnswer())) {
-                    radioButton3.setChecked(true);
-                    radioButton3.setTypeface(((App) requireActivity().getApplicationContext()).fontProximaSemibold);
-                }else if ("4".equals(assessmentData.getQuestions().get(currentIndex).getAnswer())) {
-                    radioButton4.setChecked(true);
-                    radioButton4.setTypeface(((App) requireActivity().getApplicationContext()).fontProximaSemibold);
+
+                // A single answer must be one of "1" to "4", with any surrounding spaces ignored.
+                // Any other value leaves every radio button unchecked.
+                String singleAnswer = answerKey == null ? null : answerKey.trim();
+                for (int i = 0; i < radioButtons.length; i++) {
+                    radioButtons[i].setText(optionTexts[i]);
+                    if (String.valueOf(i + 1).equals(singleAnswer)) {
+                        radioButtons[i].setChecked(true);
+                        radioButtons[i].setTypeface(app.fontProximaSemibold);
+                    }
                 }
             }
 
@@ -300,4 +285,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a multi-answer key such as "1, 3" on commas and trims each part, dropping parts that
+     * are empty after trimming. A null key throws a NullPointerException, which the catch in
+     * showQuestion turns into hidden option containers.
+     */
+    private ArrayList<String> parseAnswerKey(String answerKey) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : answerKey.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
